When the full screen Direct ad is recreated, for example after a rotation, a font size change or a switch to dark mode, it vanishes. The ad closes by itself and the caller never hears that it was hidden, so a rewarded viewer loses the wait already served.

The ad should stay on screen through such a recreation and go on counting from the time that was left. If the wait was already over, the close button should be there straight away, and an ended countdown should not run again on return to the ad. Truly leaving the ad must still release it as now.

The ad reaches this activity through a static reference: the caller stores a DirectAdRenderer in activeAdRef, and onCreate either shows its view or finishes at once when the reference is empty. That works for a single instance. It breaks when Android replaces the instance, because onDestroy clears activeAdRef unconditionally. On a configuration change the old instance is destroyed first and the new one created right after, so the replacement finds an empty reference and takes the finish path. The viewer sees the ad disappear.

Two things go wrong for the caller. The finish for an empty reference is not a close by the user, so nothing tells the caller that the ad was hidden. And isShowing drops to false in the middle of what should be one continuous showing. The launcher returns early while isShowing is true, so the flag ought to describe the ad and not one particular activity object.

The manifest may already declare some configuration changes as handled, which would hide the rotation case; that still has to be checked. Even then such a list rarely covers everything that can recreate an activity, and a call to recreate() ignores it. I would rather have the activity cope with being recreated than depend on a declaration elsewhere that somebody can shorten.

The first decision is when to release the shared state. onDestroy can tell the cases apart: isChangingConfigurations is true when the system is about to build a replacement. I combine it with a check that the activity is not finishing, so an ad that is really being closed is always released. In every other case activeAdRef is cleared and isShowing goes to false exactly as today, which keeps the rule that a later launch needs a freshly stored renderer.

It is tempting to go further and release only when isFinishing is true, which would also cover the system destroying a background activity to save memory. I decide against it. In that case no replacement is promised, and if the user never comes back, isShowing stays true and the launcher refuses every later ad for as long as the process lives. A configuration change is followed by a new instance straight away, so holding the state across it is safe. If that new instance finds the renderer gone, it finishes, and its own onDestroy then takes the releasing branch.

Keeping the reference is not enough. The view belongs to the renderer, so the new instance is handed the same view that still sits inside the old content frame, and adding a view that already has a parent throws IllegalStateException. The old instance therefore empties its content frame when it is being recreated. Doing it there goes through android.R.id.content, where the ad view was placed, and needs no knowledge of the renderer. The old onDestroy runs before the new onCreate, so the order is right.

Next is the countdown. At present the TickTimer is always built from closeTime, or 5000 when there is none, so even a surviving ad would start its wait again. The timer already carries what I need: onResume rebuilds AdCountdownTimer from it.interval, the time left when it was stopped. I save that value in the instance state and use it as the starting length of the new TickTimer. The saved bundle suits this better than another static field, because it belongs to this one showing and cannot leak into the next ad.

Take an ad with no closeTime that is rotated when the interval stands at 2000. Today the reference is cleared, the new instance finishes, and the screen closes with two seconds to go. With the new lines the reference survives, the bundle holds 2000, and the new TickTimer is built with 2000 and not 5000. On a first launch the bundle is null, so the length is still closeTime or 5000, and nothing changes for a normal showing.

The interval alone does not say that the wait is over. Whether it reads zero after the end depends on how TickTimer updates it, and I do not want to lean on that. So showCloseButton records the fact in a flag, and the flag is saved beside the interval. If the same ad is rotated after the five seconds have passed, the new onCreate reads true, calls showCloseButton directly and builds no countdown. That call matters for more than visibility: the click listener on the reused close icon still points at the destroyed instance, and showCloseButton replaces it with one that finishes the live activity.

The same flag settles a smaller matter in onResume. It starts a new AdCountdownTimer whenever the timer is null, with no regard to whether the countdown has ended. Someone who leaves the app after the close button appears and then returns gets another run from whatever interval remains, and a tick in that run can bring the time label back beside the close button. Checking the flag there keeps an ended countdown ended, which is the same promise I make for recreation.

A few edges deserve thought. An instance that finishes in onCreate has no countdown, so it saves only the false flag; reading the interval with closeTime as its default covers a bundle without that key. After the process has been killed the bundle survives but the static reference does not, so the activity still finishes at once, as it should with no ad to show. A second rotation works like the first, because each instance saves its own interval and flag.

One limit remains. activeAdRef is a weak reference, and I leave it so. If nothing else holds the renderer, it could be collected between two instances, and the ad would then finish as it does now. That risk already exists between the caller storing the renderer and onCreate reading it, so the caller probably keeps a strong reference of its own. Changing the type of a public static field would touch that caller for little gain.

A test should launch the activity with a stored renderer, recreate it mid-countdown and check that it is not finishing, that isShowing is still true, and that the close button appears after the remaining time and not the full one. A second case recreates after the end and expects the close button at once, with a click finishing the new instance. A third finishes the activity normally and expects activeAdRef to be empty and isShowing false, so the release on a real exit stays pinned. A last one pauses and resumes after the end and checks that the time label stays hidden.

@@ -3,11 +3,16 @@
  * launching, and onCreate shows its view or finishes at once if the reference is empty. A
  * TickTimer counts down closeTime, updates the time label on each tick and reveals the close
  * button at the end. onPause and onResume stop and rebuild its timer.
+ *
+ * A configuration change recreates the activity without ending the ad. The old instance keeps
+ * activeAdRef and isShowing, gives up the ad view and saves the time left, and the new instance
+ * shows the same view and goes on from there.
  */
 package io.weldero.mobile.adapter.direct.ads
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,7 +39,13 @@
 
     private var countdown: TickTimer? = null
 
+    // True once the countdown has ended and the close button is shown. Saved across recreation.
+    private var closeReady = false
+
     companion object {
+        private const val STATE_MILLIS_LEFT = "millis_left"
+        private const val STATE_CLOSE_READY = "close_ready"
+
         @JvmField
         var activeAdRef: WeakReference<DirectAdRenderer>? = null
         @JvmField
@@ -56,15 +67,23 @@
             ad.text = renderer.adContent.data.body.format(adType)
         }
         // With no closeTime, the close button appears after 5000 ms.
-        this.countdown = TickTimer(
-            renderer.adContent.data.closeTime ?: 5000L,
-            tick = {
-                updateCountdown(it)
-            },
-            finish = {
-                showCloseButton()
-            },
-        )
+        val closeTime = renderer.adContent.data.closeTime ?: 5000L
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_READY) == true) {
+            // The wait was over before the recreation, so nothing is left to count down. This
+            // also points the reused close icon at this instance.
+            showCloseButton()
+        } else {
+            // A recreated activity waits only for the time the previous instance had left.
+            this.countdown = TickTimer(
+                savedInstanceState?.getLong(STATE_MILLIS_LEFT, closeTime) ?: closeTime,
+                tick = {
+                    updateCountdown(it)
+                },
+                finish = {
+                    showCloseButton()
+                },
+            )
+        }
         // Back closes the ad as the close button does, so the caller also gets onAdHide.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onCloseClicked(closeView)
@@ -84,8 +103,9 @@
     override fun onResume() {
         super.onResume()
         countdown?.let {
-            // The timer is recreated from the time left when it was stopped
-            if (it.timer == null) {
+            // The timer is recreated from the time left when it was stopped. Once the close
+            // button is shown the countdown is over and must not run again.
+            if (it.timer == null && !closeReady) {
                 val timer = AdCountdownTimer(it.interval, it)
                 timer.start()
                 it.timer = timer
@@ -93,11 +113,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_READY, closeReady)
+        // The interval is the time still to wait. There is none to save when this instance never
+        // had a countdown.
+        countdown?.let {
+            outState.putLong(STATE_MILLIS_LEFT, it.interval)
+        }
+    }
+
+    // True when the system destroys this instance only to build a new one for the same ad.
+    private fun isBeingRecreated() = isChangingConfigurations && !isFinishing
+
+    // The ad view belongs to the renderer and is shown again by the next instance. It must leave
+    // this window first, since a view that still has a parent cannot be added to another.
+    private fun releaseAdView() {
+        findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+    }
+
     override fun onDestroy() {
-        // Clearing the shared reference means a later launch finishes at once unless a new
-        // renderer is stored first.
-        activeAdRef?.clear()
-        isShowing = false
+        if (isBeingRecreated()) {
+            // The ad is still showing, so the shared state stays for the next instance.
+            releaseAdView()
+        } else {
+            // Clearing the shared reference means a later launch finishes at once unless a new
+            // renderer is stored first.
+            activeAdRef?.clear()
+            isShowing = false
+        }
         countdown?.let {
             it.timer?.cancel()
             it.timer = null
@@ -130,6 +174,7 @@
     }
 
     private fun showCloseButton() {
+        closeReady = true
         timeView.visibility = View.GONE
         // The click listener is attached only here, so the close icon does nothing before the
         // countdown ends. Back press is the only earlier exit.
